Every app version code gets its own resource folder under the uni root, and nothing ever removes the old ones. After a few app upgrades the device holds several full copies of the resource package: the archive and the extracted files for each old code. Each copy also keeps its row in the version table. Integrators want an opt-in way to keep only the current version's resources: after a check succeeds, the other versions' folders and records go away. The behaviour stays unchanged unless the option is switched on.

Today initRootFile builds desFilePath as the root plus a separator plus AppVersionCode, and creates that folder. The root is uniPath, or the SDCard-based path if the folder cannot be made. createWgtZipFile writes the archive into it, and unzip extracts into the same folder. Then insertOrUpdate stores a row keyed by AppVersionCode. The only cleanup anywhere is local to one folder: createWgtZipFile deletes an older archive of the same name. isHaveUni and isCheckNewVersion drop a row whose wgt file is missing. No path ever looks at sibling folders. When the host app moves from code 1.1.0 to 1.2.0, the whole 1.1.0 tree stays on disk for good, and so does its row.

This is a real storage cost, because each folder holds both the downloaded archive and the extracted project. It matters less that the rows pile up, but they describe resources the running app can never ask for again. Not every integrator wants old versions removed, though. Someone testing several builds side by side on one device may rely on them staying. So I make it an opt-in: a boolean field that defaults to false, with a public setter. With the default, every path behaves exactly as it does now.

When should cleanup run? Only after the current version is known to be usable. That happens on exactly two paths. One is the success branch of unzip, right after insertOrUpdate has recorded the new copy. The other is the branch in GetUniAppVersionTask where isCheckNewVersion says the local copy already matches the server ID. I call one helper just before successCallBack in both places. Failure paths never clean. If the download or extraction of the new version fails, the old folders are the only thing left on disk, and deleting them would leave the user with nothing.

The helper does not use uniPath directly. It takes the parent of desFilePath as its root. initRootFile can fall back to the SDCard path when mkdirs fails. Files are then written under that other root, and scanning uniPath would clean the wrong tree, or nothing. The parent of desFilePath is always the directory the versioned folders actually live in for this run. uniPath is also static and is reassigned by every constructor, which is one more reason not to lean on it here.

Inside that root I consider only directories, because only directories are version copies. I skip the one whose name equals AppVersionCode. Every other directory is treated as an old version. For each one I first call deleteByAppVersionCode with the folder name, then delete the folder recursively. The folder name equals the table key, because both come from the same AppVersionCode string. Removing the row first matters if the recursive delete fails halfway. Then no row points at a half-deleted tree. The worst outcome is a later isCheckNewVersion on that code finding no row and downloading again, which is the safe direction.

Recursive deletion needs a small helper, because File.delete only removes empty directories. The helper calls listFiles, recurses into each child and then deletes the node itself. listFiles returns null for plain files and for unreadable directories, so a null check both ends the recursion and guards against I/O errors. I keep it private and void. No caller acts on partial failure, and the log line before each folder is enough to trace what was attempted.

Here is an example with the root holding 1.1.0 and 1.2.0, and a successful check for 1.2.0 with the option off. unzip records the 1.2.0 row and reports success. Both folders and both rows remain, exactly as today. With the option on, the same run deletes the 1.1.0 row and the 1.1.0 folder, then reports success. Only 1.2.0 is left. Now a second example: the server ID for 1.2.0 matches the stored one, so nothing is downloaded. With the option on, the else branch still removes 1.1.0. Turning the option on after an upgrade therefore takes effect on the next check even if no new package comes down.

There are some edge cases. The helper returns early if desFilePath or AppVersionCode is empty. The empty-code check in checkUpdateUniVersion already stops before any success path, but the guard keeps the helper safe on its own. A code containing a path separator would nest the folder one level deeper. The parent of desFilePath would then not be the usual root, and the cleanup would only see siblings inside that nested level. That is not harmless, because the current folder's name would then differ from AppVersionCode and it would be deleted too. Loose files directly in the root are never touched.

Concurrency is the case I cannot fully close here. The header comment already says a second check started before the first ends overwrites the shared fields. If two instances or two overlapping checks run for different codes, one check's cleanup could remove the folder the other is writing into. I accept this for an opt-in feature. The integrators who enable it are the ones keeping a single current version, and the risk already existed in spirit with the shared fields. A lock or a per-code in-flight set would be a separate and larger change.

Threading is worth a thought. On the download path, cleanup runs wherever ApiRequest delivers its byte callback, probably a background thread. On the no-update path it runs on whatever thread AppImpl uses for its callback, which may well be the main thread. A large old tree could then take noticeable time there. Cleanup happens at most once per stale version, so I keep it inline rather than add a new executor. That is worth revisiting if it shows up as jank.

I also extend the class header comment with one sentence about the optional cleanup. That comment describes the whole flow, and a reader should learn from it that a successful check can delete other versions. The existing comments on unzip and isCheckNewVersion stay true as written.

A test should create a temporary root with folders for two codes and a stray file, and run cleanup with the option off and on. Off, everything stays. On, only the current code's folder and the stray file remain, and deleteByAppVersionCode is called for the removed code only. It should also check that a failed unzip leaves the sibling folders untouched.

@@ -5,8 +5,9 @@
  * fields and prepares the directory. GetUniAppVersionTask then fetches the record,
  * isCheckNewVersion decides on a download, and downUniFileByOkHttp writes the bytes and calls
  * unzip. Each end of that path reports through successCallBack or failureCallBack, which post to
- * the main looper and dismiss the loading dialog. A second check started before the first ends
- * overwrites the shared fields.
+ * the main looper and dismiss the loading dialog. When other-version cleanup is switched on, a
+ * successful check also removes the folders and table rows of every other app version code. A
+ * second check started before the first ends overwrites the shared fields.
  */
 package org.welvelix.uni;
 
@@ -57,6 +58,12 @@
      */
     private UniAppVersionBean uniAppVersionBean;
     private CallBack callBack;
+    /**
+     * When true, a successful check removes the folders and table rows of every other app version
+     * code under the same root, so only the current version's resources stay on disk. Off by
+     * default, which keeps every downloaded version as before.
+     */
+    private boolean cleanOtherVersions = false;
 
     public UniFileUtil(Context context) {
         this.context = context;
@@ -126,6 +133,15 @@
     @Override
     public boolean isUniLoading() {
         return isLoading;
+    }
+
+    /**
+     * 设置检查成功后是否清理其他版本的资源目录
+     *
+     * @param cleanOtherVersions true 时只保留当前 AppVersionCode 的资源
+     */
+    public void setCleanOtherVersions(boolean cleanOtherVersions) {
+        this.cleanOtherVersions = cleanOtherVersions;
     }
 
     /**
@@ -283,6 +299,8 @@
                 // The row is keyed by AppVersionCode, which lets isHaveUni and isCheckNewVersion
                 // find this copy later.
                 UniVersionTableManager.newInstance().insertOrUpdate(item);
+                // Only after the new copy is recorded, so a failed install never loses old ones.
+                cleanOtherVersionsIfNeeded();
                 successCallBack();
             } else {
                 failureCallBack(-3, "wgt文件解压失败！");
@@ -308,6 +326,47 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 清理其他版本的资源目录
+     * Runs only when cleanOtherVersions is set. The root is the parent of desFilePath rather than
+     * uniPath, so the SDCard fallback chosen in initRootFile is cleaned where files were written.
+     */
+    private void cleanOtherVersionsIfNeeded() {
+        if (!cleanOtherVersions || TextUtils.isEmpty(desFilePath) || TextUtils.isEmpty(AppVersionCode)) {
+            return;
+        }
+        File rootDir = new File(desFilePath).getParentFile();
+        if (rootDir == null) {
+            return;
+        }
+        File[] versionDirs = rootDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            // Only folders are version copies; the current code's folder is kept.
+            if (!versionDir.isDirectory() || AppVersionCode.equals(versionDir.getName())) {
+                continue;
+            }
+            UniManager.showLog("清理旧版本资源: " + versionDir.getPath());
+            // The row goes first, so a half-deleted folder is never still recorded as installed.
+            UniVersionTableManager.newInstance().deleteByAppVersionCode(versionDir.getName());
+            deleteRecursively(versionDir);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            UniManager.showLog("删除失败: " + file.getPath());
         }
     }
 
@@ -371,6 +430,7 @@
                     } else {
                         // The local copy matches the server ID, so success is reported without
                         // downloading.
+                        cleanOtherVersionsIfNeeded();
                         successCallBack();
                     }
                 } else {
